The cart tests only remove items by menu and place together. Nothing checks the common case of emptying one place's whole cart. That case should remove every item at that place and leave other places' items, with their chosen size, untouched.

Today the only removal check is in cartIsKeptPerPlace. It calls removeItemsByParameters with a filter on both menuId and placeId, then counts what is left at p1 and p2. That proves removal narrows correctly when both columns are given. It says nothing about a filter on placeId alone, which is what clearing a place's cart after an order would use. If removeItemsByParameters mishandled a single-entry filter, no test would catch it. The same goes for a place-only filter that spilled into other places. The header comment lists exactly what the checks cover, and this case is not among them.

I want a separate test method rather than more assertions in cartIsKeptPerPlace. That method already mutates its rows in a way that would muddy a second removal. A fresh method with its own rows keeps each scenario readable. It uses only the helpers the file already has: add, filter and find, plus getYummyMenu().getId(), getPrice and getPriceId. So nothing new is needed from the store or the domain classes.

The new test stores m1 at p1 with price id 2, m2 at p1 with price id 0, and m1 at p2 with price id 2. The current check, with a filter of menuId m1 and placeId p1, leaves one row at p1. The new check uses a filter of placeId p1 only and must leave zero rows at p1. p2 must still hold exactly one row. That row must have menu id m1, and it must still price at 12 through getPrice(getPriceId()), because its price id 2 picks the medium price. Reusing menu id m1 at both places matters. A removal that wrongly matched by menu, or that ignored the filter entirely, would probably take the p2 row too, and the count at p2 would drop to zero.

Since the header comment enumerates the covered cases, it must also name clearing a whole place's cart so it stays accurate. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Stores CartItems through CartStore in the writable database that CacheHelper opens, then reads
  * them back by column filters or by row id. The checks cover items kept apart by place, removal by
- * both menu and place, and the price of the chosen size.
+ * both menu and place, clearing one place's whole cart, and the price of the chosen size.
  */
 package uz.yummy.android.persistence;
 
@@ -93,6 +93,24 @@
 	}
 
 	@Test
+	public void clearingOnePlaceKeepsOtherPlaces() {
+		add("m1", "p1", 2);
+		add("m2", "p1", 0);
+		add("m1", "p2", 2);
+
+		// Filtering by place alone empties that place's whole cart, even for a menu shared with p2.
+		store.removeItemsByParameters(db, filter("placeId", "p1"));
+		assertTrue(find("placeId", "p1").isEmpty());
+
+		List<CartItem> left = find("placeId", "p2");
+		assertEquals(1, left.size());
+		CartItem kept = left.get(0);
+		assertEquals("m1", kept.getYummyMenu().getId());
+		// The surviving item keeps its size and so its medium price.
+		assertEquals(12, kept.getYummyMenu().getPrice(kept.getPriceId()), 0);
+	}
+
+	@Test
 	public void storedItemIsFoundByItsId() {
 		add("m1", "p1", 0);
 		long id = add("m2", "p1", 0);
